The methods in ContractData that turn the group, issuer and filter strings into structures, and the one that picks the display label for bag types, are hard to read. Nested conditional expressions hide which rule wins, the same "is this field set" test is written three ways, and the separator literals are repeated. Make each rule readable on its own and state every shared check or literal once, so the next person to touch the parsing or the label precedence cannot easily get it wrong. Results, log text and public signatures must stay exactly as they are.

I start with getGroups, because it is the densest line here. One return statement nests a conditional inside another, and the order of its branches is awkward: the outer test asks whether the string is set, the inner one asks two negated questions about its content, and the answer for an unset string sits at the far right end. A comment of three lines has to explain what the expression does, which is a fair sign that the expression does not explain itself.

There are really three cases. An unset string gives empty values, a string with neither a list delimiter nor ";true" is split on ";", and everything else goes to TypeGroupSection.parseStringValues. I want those as three statements in that order, each with its own return. The content test deserves a name, since "plain" is the idea the two negated contains calls add up to, so it moves into a small private method that carries the "A;B" example.

Taking that example through the present line: "A;B" is set, has no list delimiter and no ";true", so it is split on ";" and wrapped, giving [A, B] with no default. In the new form it passes the unset check, is found plain, and reaches the same split with the same separator. For "A;true" the present inner test fails on the marker and the string goes to parseStringValues; in the new form the plain check is false and the last return makes the same call.

resolveDisplayCurrency has a different problem, which is precedence. For a bag type it computes a derivative name into a variable called exchange, although it has nothing to do with an exchange. It then chooses between that and the filter value, and finally chooses between that result and the forced label. The reader has to work backwards from the return to learn that forced beats the filter value, which beats the name. The comment says so, but the code makes it laborious to confirm.

I considered early returns here, testing forced first, then the filter value, then the name. That reads well but changes something subtle: today DerivativeType.parse runs and its result is dereferenced even when the outcome is later thrown away. If parse can give null for some symbol, the present code fails there in every case, while early returns would hide that for forced contracts. Whether parse ever does so would have to be checked, and a tidy-up should not depend on the answer.

So I keep the evaluation order and let later rules overwrite earlier ones: start with the derivative label, replace it when hasFilterValue is true, replace it again when forced is set. The statements then read in the same order as they run. The resource string is still looked up only when forced is set, as now, because the lookup sits under its own condition.

Both overrides do occur together. OptionChain builds a spread leg with setFilterValue(true, extraKey) and then setForced(true), so the precedence is not a theoretical matter. Suppose the derivative's short name is "Combo", legacy chains are off and the filter value is "X". With forced unset, the present code gives "X" and so does the new sequence. With forced set, both give the string behind StringIds.forcedLabel. With neither override, both give "Combo".

One edge is worth keeping deliberately. If hasFilterValue is true and getFilterValue gives null, the present conditional picks the null and returns it when forced is unset. The overwriting version assigns that same null and returns it too. It would be tempting to fall back to the derivative name there, but that would be a new behaviour that callers have not asked for, so the condition stays on the flag alone.

The choice of derivative name moves to its own private method. At present getShortName is called twice, once to compare with null and once for the value; holding it in a local removes that repetition. The configuration is still consulted first, so when legacy option chains are shown the short name is not asked for at all, just as the present && short-circuits. When the short name is null, the full name is used, again as today.

In the same method I put the non-bag case first. Now it hangs on an else at the bottom, after the whole bag branch, though it is a single call to type.resolveName. Handling it at the top takes a level of nesting off the rest, and the type has already been decoded from the currency by then, so nothing moves relative to that step.

getIssuerList nests an if, a for and another if, and puts the failure case in the last else, far from its test. I turn the guards around: an unset string returns the empty list at once, and an item without fields is logged and skipped before anything is built from it. Pairing value and text becomes a separate private method, which may assume at least one field because the loop has already ruled out the empty case. An item with the two fields "a" and "Alpha" gives that pair, and one with only "a" gives "a" for both, before and after.

The log message in that loop names contract.TypeGroupSection.issuerList, which is not where the code sits. I leave the wording alone, since someone may search logs for it and a refactor should not alter output. The method also keeps its raw List return type so that calling code compiles as it does now; only the local variable gains an element type, and the returned list is still a fresh ArrayList, including when the field is unset.

getFilterList is short, but it repeats both the set check and the ";" literal from getGroups, and its local called list is really a string. The three methods can share one private check for an unset field, which wraps the existing StringUtils.isNotNull call instead of substituting another test. That matters because a different check might treat an empty string differently. The ";" separator becomes a constant, and the default marker is built from it, so ";true" cannot drift away from the separator. I stop short of one shared parse method, because the three return types differ and the group string has its own marker rule.

For tests, I would pin the label precedence with the four combinations of filter flag and forced, plus the null short name and legacy chains cases. For groups, an unset string, "A;B" and "A;true" cover the three routes. For issuers, one field, two fields and an unset string are enough, along with an item that yields no fields if splitToList can produce one. An unset filter string should still give an empty DelimitedVector, since ContractSelector reads that list directly.

@@ -32,6 +32,15 @@
 import utils.TextUtils;
 
 public class ContractData extends BaseRequest {
+    /**
+     * Separates the items of the group and filter strings.
+     */
+    private static final String ITEM_DELIMITER = ";";
+    /**
+     * Marks the default item of a group string.
+     */
+    private static final String DEFAULT_MARKER = ITEM_DELIMITER + "true";
+
     public boolean hasFilter;
     public String filterValue;
     public String searchText;
@@ -80,25 +89,48 @@
 
     public TypeGroupSection.ParsedValues getGroups() {
         String group = getGroupString();
-        // An unset string gives empty values. A string with neither a list delimiter nor a ";true"
-        // marker is split on ";" into plain values with no default. Example: "A;B" gives [A, B].
-        // Anything else goes through parseStringValues, which handles lists and default markers.
-        return StringUtils.isNotNull(group) ? (!group.contains(FixUtils.LIST_DELIMITER) && !group.contains(";true") ? new TypeGroupSection.ParsedValues(TextUtils.split(group, ";")) : TypeGroupSection.parseStringValues(group)) : new TypeGroupSection.ParsedValues(new ArrayList(0));
+        if (isUnsetField(group))
+            return new TypeGroupSection.ParsedValues(new ArrayList(0));
+        if (isPlainGroupString(group))
+            return new TypeGroupSection.ParsedValues(TextUtils.split(group, ITEM_DELIMITER));
+        // Handles lists and default markers.
+        return TypeGroupSection.parseStringValues(group);
+    }
+
+    /**
+     * Tells whether a group string holds plain values only, with neither a list delimiter nor a
+     * default marker. Example: "A;B" is plain and gives [A, B] with no default.
+     */
+    private static boolean isPlainGroupString(String group) {
+        return !group.contains(FixUtils.LIST_DELIMITER) && !group.contains(DEFAULT_MARKER);
     }
 
     public String resolveDisplayCurrency() {
         // Decodes the type from the currency field.
         SecType type = SecType.fromCode(getCurrency());
-        if (type.isBagType()) {
-            DerivativeType derivativeType = DerivativeType.parse(getSymbol());
-            // Uses the derivative type's short name unless legacy option chains are shown or no
-            // short name exists; otherwise it uses the full name. A set filter value replaces
-            // this, and forced replaces both.
-            String exchange = (!AppConfig.instance.isShowLegacyOptionChains() && derivativeType.getShortName() != null) ? derivativeType.getShortName() : derivativeType.getName();
-            String value = hasFilterValue() ? getFilterValue() : exchange;
-            return forced ? ResourceStrings.getString(StringIds.forcedLabel) : value;
-        } else
+        if (!type.isBagType())
             return type.resolveName();
+        // Later rules win: a set filter value replaces the derivative label, and forced replaces
+        // both.
+        String label = resolveDerivativeLabel(DerivativeType.parse(getSymbol()));
+        if (hasFilterValue())
+            label = getFilterValue();
+        if (forced)
+            label = ResourceStrings.getString(StringIds.forcedLabel);
+        return label;
+    }
+
+    /**
+     * Gives the derivative type's short name, or its full name when legacy option chains are shown
+     * or no short name exists.
+     */
+    private static String resolveDerivativeLabel(DerivativeType derivativeType) {
+        if (!AppConfig.instance.isShowLegacyOptionChains()) {
+            String shortName = derivativeType.getShortName();
+            if (shortName != null)
+                return shortName;
+        }
+        return derivativeType.getName();
     }
 
     public void setForced(boolean forced) {
@@ -114,19 +146,28 @@
      * falling back to the value. Empty items are logged and skipped.
      */
     public List getIssuerList() {
-        List list = new ArrayList();
-        String string = FieldTags.ISSUERS.read(this);
-        if (StringUtils.isNotNull(string))
-            for (String s : (List<String>) TextUtils.splitToList(string, FixUtils.LIST_DELIMITER)) {
-                List<String> fields = TextUtils.splitToList(s, FixUtils.PAIR_DELIMITER);
-                if (!Logger2.isEmpty(fields)) {
-                    final String value = fields.get(0);
-                    final String text = (fields.size() > 1) ? fields.get(1) : value;
-                    list.add(new BondFilteringCommand.FilterValue(value, text));
-                } else
-                    Logger2.err(String.format("contract.TypeGroupSection.issuerList failed to parse \"%s\" from \"%s\"", s, string));
+        List<BondFilteringCommand.FilterValue> issuers = new ArrayList<BondFilteringCommand.FilterValue>();
+        String issuerString = FieldTags.ISSUERS.read(this);
+        if (isUnsetField(issuerString))
+            return issuers;
+        for (String item : (List<String>) TextUtils.splitToList(issuerString, FixUtils.LIST_DELIMITER)) {
+            List<String> fields = TextUtils.splitToList(item, FixUtils.PAIR_DELIMITER);
+            if (Logger2.isEmpty(fields)) {
+                Logger2.err(String.format("contract.TypeGroupSection.issuerList failed to parse \"%s\" from \"%s\"", item, issuerString));
+                continue;
             }
-        return list;
+            issuers.add(toIssuerValue(fields));
+        }
+        return issuers;
+    }
+
+    /**
+     * Builds an issuer from its value and optional text. The fields must not be empty.
+     */
+    private static BondFilteringCommand.FilterValue toIssuerValue(List<String> fields) {
+        String value = fields.get(0);
+        String text = (fields.size() > 1) ? fields.get(1) : value;
+        return new BondFilteringCommand.FilterValue(value, text);
     }
 
     public String getFilterString() {
@@ -134,9 +175,11 @@
     }
 
     public DelimitedVector getFilterList() {
-        String list = getFilterString();
+        String filters = getFilterString();
         // Returns an empty vector when no filter string is set, so callers can test size directly.
-        return StringUtils.isNotNull(list) ? TextUtils.split(list, ";") : new DelimitedVector();
+        if (isUnsetField(filters))
+            return new DelimitedVector();
+        return TextUtils.split(filters, ITEM_DELIMITER);
     }
 
     public void setTradable(boolean tradable) {
@@ -171,4 +214,11 @@
     public void setExtraKey(String extraKey) {
         this.extraKey = extraKey;
     }
+
+    /**
+     * Shared check for the delimited group, issuer and filter strings.
+     */
+    private static boolean isUnsetField(String value) {
+        return !StringUtils.isNotNull(value);
+    }
 }
